Loading favourites starts a live station lookup for every favourite that needs its track or artist name filled in, all at the same moment. A user with a long list of incomplete favourites therefore sends a burst of requests whose size depends only on that list. Please keep at most six of these lookups unfinished at any time during one load, and start the remaining ones as earlier ones finish, whether they succeed or fail. Names, placeholder text and the reporting of each lookup must stay as they are. It is acceptable that long lists take longer to arrive.

The weakness is in the `temp.forEach` loop inside the favourites listener. It calls `JalsaLinApi.fetchLiveStation` once per entry of `temp` and never waits for anything, so the number of simultaneous lookups equals `temp.size`. According to the header comment, those entries are the favourites whose station type starts with LR and that lack a track or artist name. Nothing in the loop limits how many there can be.

A burst like that is hard on a phone or speaker connection and on the service that answers. It can also hurt itself: a lookup that fails under load writes the text "null" into both `trackName` and `artistName`. Whether the networking layer behind `fetchLiveStation` already queues requests still has to be checked, but this code should not depend on that, because it is the place that decides how many lookups a load needs.

Two examples show the difference. With 40 incomplete favourites, the present loop starts 40 lookups before it moves on to the `items.isNullOrEmpty()` check. With the limit, six start there, and the seventh starts when any of those six has reported. With 2 incomplete favourites, both start immediately under either version, so short lists behave as they do now.

The simplest alternative is to cut `temp` into chunks of six and wait for a whole chunk before starting the next. That makes five finished lookups wait for one slow one, and it needs its own count per chunk beside the one in `HandlerResultBean`. A sliding window is better: each finished lookup frees one slot and the next favourite takes it. Doing the lookups strictly one after another would also limit the load, but it would make a long list needlessly slow.

I put the window into a small private nested class, `LookupQueue`. It takes the pending favourites and a function that performs one lookup, and that function receives the favourite and a `release` callback. The existing listener stays where it is, next to the `handler` and `callback` it uses. The queue therefore knows nothing about names, placeholders or result reporting; it only decides when a lookup may start.

Reporting has to remain complete, because every lookup passes `temp.size` to `handler.handler` as the expected total. `HandlerResultBean` probably invokes the callback once it has counted that many calls. So both `onSuccess` and `onFailure` still set the two fields and call the handler with the same arguments, and only then call `release`. For the 40 favourites that still means 40 lookups, each reporting a total of 40.

Calling `release` after the handler is deliberate. The favourite's fields are set and its report is made before another lookup can take the slot, so a slot never counts as free while its own result is still being handled. The failure path must release as well. If it did not, six failed lookups would occupy all six slots for good, and the rest of the list would never be looked up.

I do not know on which thread the listener is called, and several lookups may finish at once on different threads. The queue therefore keeps `nextIndex`, `running` and `starting` under its own lock. `takeNext` checks the limit and the end of the list, then claims a slot and a position, all in one synchronized step. Two threads can neither take the same favourite nor both take the last free slot.

A lookup might also answer before `fetchLiveStation` returns, for instance from stored data. If `release` simply started the next lookup directly, each favourite would nest a few calls deeper than the last, and a long list could exhaust the stack. The `starting` flag prevents this. When one call of `start` is already in its loop, a nested call returns at once, and the outer loop picks up the freed slot. With 100 immediate answers, the loop runs 100 times at constant depth and `running` never exceeds 1.

That flag must not lose a freed slot. `takeNext` sets `starting` to false in the same locked step in which it finds the queue full or empty. If a release lowers `running` before that step, the loop sees the free slot itself. If it comes after, `starting` is already false and the releasing thread enters the loop. Either way a waiting favourite gets started, and no separate scheduler is needed.

The `isDatabase` parameter on the listener's `onSuccess` hints that a lookup could perhaps deliver more than one answer, a stored one and a fresh one. Today each answer reaches the handler, and I leave that as it is. For the slots it would matter, though: two releases from one lookup would lower `running` twice and let a seventh lookup in. So each lookup gets its own `AtomicBoolean`, and only its first release counts.

Some consequences deserve to be stated openly. Lookups after the first six are started from whatever thread delivers an earlier answer, and it should be checked that `fetchLiveStation` accepts that. With more than six incomplete favourites, the final result will probably arrive later than now. A lookup that never answers keeps its slot, but the handler would then be one report short of `temp.size` today as well. The limit applies per load, since each load builds its own queue.

The program registers `PlaylistLauncher.INSTANCE` as the favourites source under "jalsaLin", and the play dispatcher calls `playTrack` on it with an activity, a header, an account and an item. Neither signature changes, and `playTrack` is left alone. Six is a judgement rather than a measurement, so it sits in one private constant in the companion object. The header comment should mention the queue, and the comment after the loop should say that only the first lookups have started by then.

Tests should use a fake lookup that holds its `release` callbacks. With 40 pending favourites, exactly six should have started; after one release there should be seven, and releasing the same lookup again should start nothing more. Failures must free slots just as successes do. A fake that answers immediately should work through a long list in order without deep nesting, and an empty list should start nothing. At the level of `loadFavorites`, the test should check that the handler gets one report per answered lookup, each with the full total.

@@ -2,7 +2,8 @@
  * Supplies favourite stations as a FavoriteSource and starts playback of a single track.
  * loadFavorites accepts only header type 4 and fetches favourites for the current device. For each
  * favourite whose station type starts with LR and lacks a track or artist name, it fetches the
- * live station to fill in those fields. Every lookup reports to one shared HandlerResultBean,
+ * live station to fill in those fields. The lookups go through a LookupQueue, which keeps only a
+ * limited number of them unfinished at a time. Every lookup reports to one shared HandlerResultBean,
  * passing the full list, the expected lookup count and the callback. playTrack copies a header,
  * marks it as type 4 and plays a one-item list through the player manager.
  */
@@ -21,6 +22,7 @@
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.utils.StringUtils
 import core.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 import playlist.PlaylistCallback
 
 class PlaylistLauncher: FavoriteSource() {
@@ -60,34 +62,38 @@
                 // One handler is shared by every lookup, so it receives one call per finished
                 // lookup, each with the same total, temp.size.
                 val handler = HandlerResultBean()
-                temp.forEach {
+                // Each lookup calls release after reporting, on success and on failure alike, so
+                // that the next waiting favourite can start.
+                LookupQueue(temp) { favorite, release ->
                     JalsaLinApi.fetchLiveStation(
-                        it.liveId,
+                        favorite.liveId,
                         false,
                         object :
                             JalsaLinApi.KeyedResultListener<Map<String, String?>?> {
                             override fun onSuccess(url: String, result: Map<String, String?>?, isDatabase: Boolean) {
                                 // A missing map or key is stored as the literal text null rather
                                 // than as a null value.
-                                it.trackName = result?.get("name")?:"null"
-                                it.artistName = result?.get("description")?:"null"
+                                favorite.trackName = result?.get("name")?:"null"
+                                favorite.artistName = result?.get("description")?:"null"
                                 // The full items list is passed, not just temp, so updated entries
                                 // travel together with the untouched ones.
                                 handler.handler(items, temp.size, callback)
+                                release()
                             }
 
                             // Failed lookups also report to the handler, with the same placeholder
                             // text, so each started lookup produces a call.
                             override fun onFailure(error: Throwable?, url: String) {
-                                it.trackName = "null"
-                                it.artistName = "null"
+                                favorite.trackName = "null"
+                                favorite.artistName = "null"
                                 handler.handler(items, temp.size, callback)
+                                release()
                             }
                         })
-                }
-                // This runs as soon as the lookups have been started, not after they finish. With
-                // null or empty items no lookups start, and the listener's own onFailure reports
-                // the error.
+                }.start()
+                // This runs as soon as the first lookups have been started, not after they finish.
+                // With null or empty items no lookups start, and the listener's own onFailure
+                // reports the error.
                 if (items.isNullOrEmpty()) {
                     onFailure(Exception("error result"))
                 } else if (temp.isEmpty()) {
@@ -98,6 +104,55 @@
             }
         })
 
+    }
+
+    /**
+     * Runs one lookup per pending favourite, in list order, with at most MAX_PARALLEL_LOOKUPS of
+     * them unfinished at a time. A lookup keeps its slot until it calls the release function that
+     * it was given.
+     */
+    private class LookupQueue(
+        private val pending: List<FavoriteItem>,
+        private val lookup: (FavoriteItem, () -> Unit) -> Unit
+    ) {
+        // These three are only touched while holding this queue's lock.
+        private var nextIndex = 0
+        private var running = 0
+        private var starting = false
+
+        /**
+         * Starts lookups until every slot is taken or no favourite is waiting.
+         */
+        fun start() {
+            synchronized(this) {
+                // The call already in the loop below picks up any freed slot. Returning here also
+                // keeps lookups that answer immediately from nesting ever deeper.
+                if (starting) return
+                starting = true
+            }
+            while (true) {
+                val favorite = takeNext() ?: return
+                // Only the first release counts, so a lookup that answers twice frees one slot.
+                val released = AtomicBoolean(false)
+                lookup(favorite) {
+                    if (released.compareAndSet(false, true)) {
+                        synchronized(this) { running-- }
+                        start()
+                    }
+                }
+            }
+        }
+
+        // Clearing starting in the same locked step as the check means no freed slot is missed.
+        @Synchronized
+        private fun takeNext(): FavoriteItem? {
+            if (running == MAX_PARALLEL_LOOKUPS || nextIndex == pending.size) {
+                starting = false
+                return null
+            }
+            running++
+            return pending[nextIndex++]
+        }
     }
 
     fun playTrack(activity: FragmentActivity?, header: LPPlayHeader?, account: LPAccount?, track: LPPlayItem?){
@@ -125,5 +180,10 @@
          * created.
          */
         val INSTANCE = PlaylistLauncher()
+
+        /**
+         * How many live station lookups one favourites load may have unfinished at a time.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 6
     }
 }
